The filter row never shows a preview. Each row loads its image from a private map that starts out empty, and the adapter gives the scan screen no way to put a bitmap into it, so users pick a filter from its label alone.

Let the screen supply preview bitmaps per filter type, either one at a time as they finish rendering or as a whole set when the scanned image changes. A changed preview should refresh only the image of the rows it belongs to. Filters without a preview keep an empty image, and labels stay as they are.

The adapter is built to show a preview for every filter, but the path that should deliver the bitmaps stops halfway. `cache` is a private `ArrayMap<ImgFilter, Any?>` that is created empty, and `onBindViewHolder` reads it with `cache[ImgFilter(filterType)]`. The class offers the screen no way to store anything there. Every lookup therefore misses, and `binding.gpuView.load(bitmap)` always receives null.

Take the row for type 6, which the label comment places second. Today a bind of that row evaluates `cache[ImgFilter(6)]`, gets null, and loads null into `gpuView`. The label still resolves to `R.string.filterNoShadow`, so the user sees the name of the filter and no picture. The result is the same for type 0 or type 3, because the map has no entries for any type.

The key is a second problem, and it would appear as soon as the map had entries. The lookup builds a new `ImgFilter` each time, so it finds a stored value only if `ImgFilter` compares by value, as the comment on the map already warns. I don't want the feature to depend on that. The filter type is what identifies a preview, so I key the map by the `Int` type instead. I also narrow the value type from `Any?` to `Bitmap`, because the existing comment calls the values preview bitmaps, and a missing key already expresses that there is no preview.

The screen needs two ways to deliver previews. Rendering several filters probably takes a noticeable time, so `setPreview` accepts one type and its bitmap as soon as that one is ready, and null removes the entry. When the user moves on to another scanned image, all the old previews are wrong together, so `setPreviews` replaces the whole set. A type that is missing from the new map loses its old bitmap, which prevents a preview of the previous image from staying under the new one.

The simplest solution would be to expose the map and let callers follow up with `notifyDataSetChanged`. I reject that because every caller would have to remember the second step, and each arriving bitmap would rebind every row. With previews arriving one by one, the whole strip would restart its image loads each time, and each load asks for a `crossfade(100)`, so the row would probably flicker until the last preview was in.

Instead, the adapter finds the positions whose `value` equals the changed type and calls `notifyItemChanged` for them with a payload. I look through `items` at that moment and don't store positions, because the list can be replaced and its order is not the numeric order of the types. If a list ever holds the same type twice, both rows are refreshed. If it doesn't hold the type at all, the bitmap is stored without a notification and is used once such a row is bound.

The payload needs its own `onBindViewHolder` overload. When every payload is the preview marker, only `bindPreview` runs and the label is not touched. In every other case, including an empty payload list, the call goes to `super`, whose default behaviour in `RecyclerView.Adapter` is to call the two-argument bind. A full update that is merged with a preview update therefore still ends in a full bind. The base class could in principle do something different in this overload, and that still has to be checked.

To load the image from both paths, I split the existing bind at its natural seams. The image load becomes `bindPreview` and the choice of label becomes `bindLabel`, and the full bind calls them in the same order as today. The load options stay inside the `load` block, so a row looks the same whether it was bound in full or through the payload.

With the new lines, `setPreview(6, bitmap)` on the default list stores the bitmap under 6, finds position 1, and sends one `notifyItemChanged(1, PREVIEW_PAYLOAD)`. The bind that follows loads `previews[6]`, which is that bitmap. If the screen then calls `setPreviews(mapOf(0 to raw))`, the changed types are 6 and 0. Position 1 goes back to loading null, position 0 loads `raw`, and no other row is notified.

Both functions compare bitmaps by identity and skip types whose bitmap is the same object. Passing the same set twice therefore causes no rebinds. The cost is that a bitmap redrawn in place isn't noticed, so the caller has to hand in a new one, and I say so in the comment. Comparing pixels would catch that case, but it would mean scanning whole images on the main thread.

`setPreviews` has to work out the changed types before it clears the map, since afterwards the old bitmaps are gone and nothing is left to compare with. `filter` on a set returns a finished list, so the result isn't affected by the `clear` that follows. The entries are also copied into the adapter's own map, which means a caller can keep changing the map it passed without changing what the rows show.

Some rules remain with the caller. `notifyItemChanged` belongs on the main thread and must not run during a layout pass, so both functions carry the same restriction and their comments state it. `setCurrentList` only assigns `items` and notifies nobody, so a caller that replaces the list still has to announce it before supplying previews, or the positions may not match what the `RecyclerView` knows. `DebouncedClickListener` casts its data to `ImageFilterAdapter`, and that keeps working because the class keeps its name and its existing public members.

A test should register an adapter data observer and check the notified positions. `setPreview(6, bitmap)` must report position 1 once, a second call with the same bitmap must report nothing, and `setPreview(6, null)` must report position 1 again. A type outside the list must report nothing. For `setPreviews`, the case to pin down is a type that was present before and is missing from the new map. A bind with the preview payload should also leave an altered label text alone, while a bind with an empty payload list should restore it.

@@ -2,11 +2,13 @@
  * Binds a row of filter previews. Each item shows a cached preview image with rounded top corners
  * and a label chosen by its filter type, and the row at selectedIndex is marked activated. The
  * list lives in items and is read and replaced through getCurrentList and setCurrentList.
- * submitList throws, so lists must be set directly.
+ * submitList throws, so lists must be set directly. Preview bitmaps are supplied per filter type
+ * through setPreviews and setPreview; a type without one shows an empty image.
  */
 package app.ui.scan
 
 import android.annotation.SuppressLint
+import android.graphics.Bitmap
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.collection.ArrayMap
@@ -49,10 +51,10 @@
     }
 
     /**
-     * Preview bitmaps keyed by filter. Lookups build a new ImgFilter, so they hit only if
-     * ImgFilter compares by value. A miss loads null.
+     * Preview bitmaps keyed by filter type, filled by setPreviews and setPreview. A miss loads
+     * null.
      */
-    private val cache = ArrayMap<ImgFilter, Any?>()
+    private val previews = ArrayMap<Int, Bitmap>()
 
     init {
         CoroutineScope(SupervisorJob() + Dispatchers.Main)
@@ -64,6 +66,40 @@
 
     override fun getCurrentList(): List<ImgFilter> = items
 
+    /**
+     * Replaces the whole set of previews, keyed by filter type. Types missing from newPreviews
+     * lose their old preview. Call it on the main thread, outside a layout pass.
+     */
+    fun setPreviews(newPreviews: Map<Int, Bitmap>) {
+        // Compare before clearing; afterwards the old bitmaps are gone.
+        val changedTypes = (previews.keys + newPreviews.keys)
+            .filter { previews[it] !== newPreviews[it] }
+        previews.clear()
+        previews.putAll(newPreviews)
+        changedTypes.forEach { notifyPreviewChanged(it) }
+    }
+
+    /**
+     * Sets the preview of one filter type, or removes it when preview is null. Bitmaps are
+     * compared by identity, so one that was redrawn in place is not picked up. Call it on the
+     * main thread, outside a layout pass.
+     */
+    fun setPreview(filterType: Int, preview: Bitmap?) {
+        if (previews[filterType] === preview) return
+        if (preview == null) {
+            previews.remove(filterType)
+        } else {
+            previews[filterType] = preview
+        }
+        notifyPreviewChanged(filterType)
+    }
+
+    private fun notifyPreviewChanged(filterType: Int) {
+        items.forEachIndexed { index, filter ->
+            if (filter.value == filterType) notifyItemChanged(index, PREVIEW_PAYLOAD)
+        }
+    }
+
     override fun onBindViewHolder(holder: BindingViewHolder<ImageFilterItemBinding>, position: Int) {
         val binding = holder.binding
         val item = getItem(position) as ImgFilter
@@ -73,9 +109,12 @@
 
         val filterType = item.value
 
-        val bitmap = cache[ImgFilter(filterType)]
+        bindPreview(binding, filterType)
+        bindLabel(binding, filterType)
+    }
 
-        binding.gpuView.load(bitmap) {
+    private fun bindPreview(binding: ImageFilterItemBinding, filterType: Int) {
+        binding.gpuView.load(previews[filterType]) {
             crossfade(100)
             val displayInfo = DisplayInfoProvider.current
             // Only the two top corners are rounded, by 6dp converted to pixels for the current
@@ -89,7 +128,9 @@
                 )
             )
         }
+    }
 
+    private fun bindLabel(binding: ImageFilterItemBinding, filterType: Int) {
         // Labels follow the filter type, not the position: the second row (type 6) shows
         // filterNoShadow. A type outside 0..6 gets null text.
         val rid = when (filterType) {
@@ -103,6 +144,19 @@
             else -> null
         }
         binding.textType.text = rid?.let { m_2.s(it) }
+    }
+
+    override fun onBindViewHolder(
+        holder: BindingViewHolder<ImageFilterItemBinding>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Only the preview changed: reload the image and leave the rest of the row alone.
+        if (payloads.isNotEmpty() && payloads.all { it === PREVIEW_PAYLOAD }) {
+            bindPreview(holder.binding, (getItem(position) as ImgFilter).value)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder<ImageFilterItemBinding> {
@@ -120,4 +174,9 @@
         // instead.
         error("Don't invoke this method")
     }
+
+    private companion object {
+        /** Marks an item change that concerns only the preview image. */
+        val PREVIEW_PAYLOAD = Any()
+    }
 }
